A fragment that uses the `viewBinding` delegate has no hook for tidying up when its view goes away, such as detaching a list adapter. The delegate also keeps the last binding, and so the old view tree, for as long as the fragment sits on the back stack. Let a fragment optionally supply cleanup that receives the binding once when that view is destroyed, after which the delegate must not hold on to it. Existing uses of `viewBinding` must compile and behave exactly as they do now.

The fragment delegate stores the result of `bind` in its `binding` variable and compares `it.root` with `requireView()` on each read. That check makes it safe across view recreation, because a stale binding is never returned for a new view. Nothing ever clears the variable, however. It is only overwritten by the next read that finds a different view. A fragment on the back stack therefore keeps its old binding reachable, and it has no place in the delegate to undo what it attached to those views.

I want a second form of `viewBinding` that takes a `release` function after `bind`. A default parameter on the existing function looks shorter, but it is a trap. If `release` came last, a caller writing `viewBinding { FooBinding.bind(it) }` would have its trailing lambda taken as `release`. If it came first, `viewBinding(FooBinding::bind)` would break instead. A separate overload with two required parameters leaves both spellings resolving to the one-argument function, and both functions can share a private `fragmentBinding` that accepts a nullable `release`.

The signal for the cleanup is the `ON_DESTROY` event of the fragment's view lifecycle. The fragment's own lifecycle is wrong here, because it outlives the view on the back stack. The view lifecycle is reachable at the point of binding, since `requireView()` has already succeeded by then. I register one observer per binding, at the moment the binding is made. A view whose binding is never read therefore gets no `release` call, and that is right, as there is no binding to hand over. The KDoc should say so.

The order of events needs care. The framework sends `ON_DESTROY` to the view lifecycle before it calls `onDestroyView`, and the view is still available inside that callback. A read of the property there would find `binding` empty, bind again and store the result, which brings back the retention I am removing. So when `release` is given and the lifecycle is already `DESTROYED`, the getter returns a fresh binding without storing it or registering an observer. Inside the observer, `release` runs before `binding` is set to null, so a cleanup that reads the property itself still gets the same instance.

Take a fragment that first reads its binding in `onViewCreated` with view A, then goes to the back stack and later returns with view B. Under the present lines, `binding` still refers to A's binding during the whole stay on the back stack, and it is replaced only when the property is read with B. With `viewBinding(FooBinding::bind) { it.list.adapter = null }`, the lambda runs once with A's binding as A is destroyed, and `binding` is then null. The first read with B binds B and registers a new observer for it.

The one-argument form passes null for `release`, so it skips the lifecycle entirely and still binds, stores and returns as it does today. I could also drop its binding on destruction, but then a read in `onDestroyView` would give a different instance than now, and a first read would have to happen on the main thread, because observers are normally registered there. Both are changes that existing fragments have not asked for, so the new behaviour stays opt-in.

A test should pin down that `release` receives the same instance the property returned, exactly once per view even after several reads. It should also check that recreating the view gives a new binding with its own `release` call, that an unread binding causes none, and that a read in `onDestroyView` works without a second call. For the one-argument form, a read in `onDestroyView` should still return the instance from earlier reads.

@@ -9,6 +9,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -45,15 +47,48 @@
 /************************** ViewBinding 扩展函数 **************************/
 /** The fragment's binding, bound to its view when first read after each onCreateView. */
 fun <VB : ViewBinding> Fragment.viewBinding(bind: (View) -> VB): ReadOnlyProperty<Fragment, VB> =
+    fragmentBinding(bind, null)
+
+/**
+ * As above, but release gets the binding when its view is destroyed, just before onDestroyView,
+ * and the binding is not kept after that. A view whose binding was never read gets no release.
+ */
+fun <VB : ViewBinding> Fragment.viewBinding(
+    bind: (View) -> VB,
+    release: (VB) -> Unit
+): ReadOnlyProperty<Fragment, VB> = fragmentBinding(bind, release)
+
+private fun <VB : ViewBinding> fragmentBinding(
+    bind: (View) -> VB,
+    release: ((VB) -> Unit)?
+): ReadOnlyProperty<Fragment, VB> =
     object : ReadOnlyProperty<Fragment, VB> {
         private var binding: VB? = null
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
             val view = thisRef.requireView()
             binding?.let { if (it.root === view) return it }
-            return bind(view).also { binding = it }
+            val bound = bind(view)
+            if (release != null) {
+                val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+                // onDestroyView runs after the release, so a binding read there is not kept
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return bound
+                lifecycle.onDestroyed {
+                    release(bound)
+                    binding = null
+                }
+            }
+            binding = bound
+            return bound
         }
     }
+
+/** Runs the action when this lifecycle is destroyed. */
+private fun Lifecycle.onDestroyed(action: () -> Unit) {
+    addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) action()
+    })
+}
 
 /** Inflates a row's binding for this parent, not attached. */
 fun <VB : ViewBinding> ViewGroup.viewBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> VB): VB =
